When an address is added for a jurisdiction and push is already registered on the app server, a PushRegistrationException during the server call is only logged. The request then ends and nothing tries again, so one short server problem can leave the user without alerts for that jurisdiction.

Such a request should be tried again later, for a limited number of attempts, five in total. After the last failed attempt it should give up quietly, without harming other requests queued for the same endpoint. Every other outcome of a jurisdiction request should stay as it is today.

The weak point is the direct registration path in handleRegistrationForJurisdiction. When newState.isRegisteredOnAppServer is true, the method calls RegisterPushTask.registerOnServer and catches PushRegistrationException. The catch block writes one Log.e line and does nothing else. The method has no return value, so doWork calls it as a plain statement and cannot learn that the registration failed. As far as WorkManager is concerned, the request is finished.

That matters because this request carries the address the user wants alerts for. In the branch where all categories are off, the method calls savePushAlertSettingsState itself, but in the server branch it does not. The new address therefore probably reaches the saved settings only when the registration works. After a failure, nothing in this path brings the address back until something else schedules it again.

WorkManager already has the right tool. A worker can return Result.retry(), and the same request then runs again with the same input data after a backoff delay. The endpoint and address are read from the input data on every run, so nothing extra has to be stored. The default backoff is exponential and starts at 30 seconds, which suits a short server problem, so I leave the request builder alone. A loop with a delay inside the catch block would be worse, because it would keep the worker running while it waits and would lose its progress if the process died.

To make this possible, handleRegistrationForJurisdiction has to return a Result, and doWork has to return that value. The three early exits become Result.success(): the jurisdiction is already present, no address was added, or every category is off. None of them is an error, and running them again would achieve nothing. The GCM branch also ends in success, because it only asks for a registration and the answer arrives separately. A retry there would call registerForPush again and increment the flag again, which nobody wants.

The number of attempts needs a limit, since the server may reject a particular state every time. I use runAttemptCount, which is 0 on the first run, and add 1 to get a readable attempt number. With a limit of 5, a request whose server call fails on the first run has attempt 1, and 1 is less than 5, so it returns Result.retry(). On the fifth run runAttemptCount is 4 and the attempt number is 5, so the request gives up. Under the present lines, the first of those failures is already the end. A run that WorkManager interrupts can also count as an attempt, which I accept, because the limit is a safety bound and not an exact promise.

Giving up could return Result.failure(), which sounds more honest, but it would do damage here. Requests for one endpoint are chained, and WorkManager marks work that is already queued behind a failed request as failed too. A second address for the same jurisdiction could then be dropped without ever being tried. So the last attempt logs that it gives up and returns Result.success(). In that case the queue moves on just as it does today after a logged exception.

The chain has one more consequence that callers of schedule can notice. While a request waits for its next attempt, later requests for the same endpoint wait behind it. I think that is right, because they would probably meet the same server problem, and the order of the addresses is kept. The default delays before attempts two to five are about 30, 60, 120 and 240 seconds, so the wait is bounded at several minutes plus the time of the runs. The comment on schedule should say this, because it describes how that queue behaves.

Each retry starts from the beginning: it loads the settings through Datasource.getPushAlertSettingsState and adds the address again. That works if the call gives a freshly read state each time. If Datasource kept one shared object in memory, the address added by the failed run would still be in it, hasJurisdiction would return true, and the retry would stop early. The same would happen if registerOnServer saved the state before throwing. Both still have to be checked. The benefit of reloading is that a retry sees any settings the user has changed in the meantime, and it also reads the current flag afresh.

I retry only on PushRegistrationException. Other exceptions still propagate, as the comment above the server call already says, since they more likely point to a bug than to a passing condition. DeliverGcmRegistrationIntentToWorker uses scheduleRegisterPushTask, whose signature and request stay untouched, so that caller needs no change.

A test should build the worker with a chosen run attempt count and a registration that throws PushRegistrationException. With a count of 0 and of 3 it should expect Result.retry(), and with 4 it should expect Result.success(). It should also check that a jurisdiction that is already present gives success even at count 0. A last case with two queued requests for one endpoint should show that the second still runs after the first has given up.

@@ -45,11 +45,15 @@
     companion object {
         private const val LOG_TAG = "SubToJurisAlWrk"
 
+        // Limit for direct registrations on the app server. The first run counts as an attempt.
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
         /**
          * Work is unique per endpoint key, named "registerEndpoint" followed by the key.
          * APPEND_OR_REPLACE queues a new request behind a pending one for the same endpoint and
          * replaces the chain if its earlier work failed or was cancelled, so requests for one
-         * jurisdiction run one at a time.
+         * jurisdiction run one at a time. A request that waits for a retry is still pending, so
+         * later requests for the same endpoint wait until it has succeeded or given up.
          */
         fun schedule(endPoint: ApiEndPoint, address: AppAddress, context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -159,7 +163,7 @@
             if (endPoint != null) {
                 val addressString = checkNotNull(inputData.getString("address"))
                 val address = AppAddress.fromJSON(JSONObject(addressString))!!
-                handleRegistrationForJurisdiction(endPoint, address)
+                return handleRegistrationForJurisdiction(endPoint, address)
             }
         }
 
@@ -170,14 +174,18 @@
      * Works on the saved settings state. It stops early if the jurisdiction is already present or
      * no address was added, and only saves the state when every category is off. Otherwise it
      * registers either on the app server or with GCM.
+     *
+     * The result is a retry only when the app server registration failed and attempts remain. A
+     * retry starts from the beginning and loads the saved state again. All other outcomes are a
+     * success.
      */
-    private fun handleRegistrationForJurisdiction(jurisdiction: ApiEndPoint, address: AppAddress) {
+    private fun handleRegistrationForJurisdiction(jurisdiction: ApiEndPoint, address: AppAddress): Result {
         val originalState =
             Datasource.getPushAlertSettingsState(applicationContext)
 
         if (originalState.hasJurisdiction(jurisdiction)) {
             Logger.info(LOG_TAG, "There is already setting for jurisdiction ${jurisdiction.apiEndpoint}")
-            return
+            return Result.success()
         }
 
         // newState is the same object as originalState and holds whatever
@@ -186,19 +194,19 @@
         val newState = if (originalState.addAddressesToJurisdiction(jurisdiction, address)) {
             originalState
         } else {
-            return
+            return Result.success()
         }
 
         if (!originalState.hasSelectedCategories()) {
             Logger.info(LOG_TAG, "All PUSH categories disabled, not registering PUSH for jurisdiction${jurisdiction.apiEndpoint}")
             Analytics.logFirebase("All PUSH categories disabled, not registering PUSH for jurisdiction ${jurisdiction.apiEndpoint}, saving savePushAlertSettingsState")
             Datasource.savePushAlertSettingsState(newState, applicationContext)
-            return
+            return Result.success()
         }
 
         // An app-server registration already exists, so the updated state goes straight to the
-        // server. PushRegistrationException is only logged, and other exceptions propagate out of
-        // doWork.
+        // server. PushRegistrationException is logged and leads to a retry while attempts remain.
+        // Other exceptions propagate out of doWork.
         if (newState.isRegisteredOnAppServer) {
             Analytics.logFirebase("SubscribeToJurisdictionAlertsService: calling RegisterForPushTask()")
 
@@ -206,6 +214,7 @@
                 RegisterPushTask.registerOnServer(newState, applicationContext, Datasource.getCurrentFlag(applicationContext))
             } catch (ex: PushRegistrationException) {
                 Log.e(LOG_TAG, "Failed to register${jurisdiction.apiEndpoint}", ex)
+                return retryOrGiveUp(jurisdiction)
             }
         } else {
             Analytics.logFirebase("SubscribeToJurisdictionAlertsService.handleRegistrationForJurisdiction()")
@@ -221,6 +230,27 @@
             )
             Datasource.incrementCurrentFlag(applicationContext)
         }
+
+        return Result.success()
+    }
+
+    /**
+     * Asks WorkManager to run this request again, with its default backoff, until
+     * MAX_REGISTRATION_ATTEMPTS is reached. The last attempt ends in success and not in failure,
+     * because a failure would also fail the requests already queued behind this one for the same
+     * endpoint.
+     */
+    private fun retryOrGiveUp(jurisdiction: ApiEndPoint): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+            Logger.info(LOG_TAG, "Attempt $attempt of $MAX_REGISTRATION_ATTEMPTS failed for jurisdiction ${jurisdiction.apiEndpoint}, retrying later")
+            return Result.retry()
+        }
+
+        Logger.info(LOG_TAG, "Giving up on jurisdiction ${jurisdiction.apiEndpoint} after $attempt attempts")
+        return Result.success()
     }
 
     /**
